The template message builder that takes the message's data as JSON text copies that data as it stands. A caller who supplies a keyword as plain text, such as "first":"Hello", gets a message whose keyword is a bare string, while the template format wants an object holding the text under "value". Every caller therefore has to wrap each keyword itself.

Please let callers give plain text, numbers or booleans for a keyword and get a properly formed message; numbers and booleans should come out as text. Keywords already given as objects, with or without a colour, must come out unchanged.

The builder with the json parameter parses the text with JSONObject.parseObject and puts the result under "data" with nothing in between. That embeds the data as JSON and not as a quoted string, which is right, but it also means that the shape of each keyword is whatever the caller wrote. The comment on the parameter lists first, keyword1, keyword2 and remark and does not say that each of them has to be an object. A caller reading only that comment would quite naturally pass a flat map of names to texts.

In a template message each keyword is an object with its text under "value" and optionally a "color". With a flat map the method returns JSON that is perfectly valid and yet not in that form. Nothing fails here; the trouble only shows once the message is sent, where the receiving side probably rejects it or displays an empty keyword. Since this method is the one that knows it is building a template message, it is the sensible place to supply the wrapper.

Take openid "o1", template "t1" and the data text {"first":"Hello","keyword1":{"value":"12:30","color":"#173177"}}. Today the "data" part comes out with "first":"Hello" beside the keyword1 object. With the new lines "first" becomes {"value":"Hello"}, and keyword1 is still {"value":"12:30","color":"#173177"}. A second example is {"keyword2":3}: today it yields the bare number 3, and afterwards it yields {"value":"3"}, with the number as text. I convert with String.valueOf because the value of a keyword is display text, and a caller who passes a count or a flag should not have to quote it first.

I considered leaving the builder alone and only documenting the required shape more clearly. That would be honest, but it keeps the same wrapping code in every caller, and a forgotten wrapper would still go unnoticed until sending. A separate method for flat data is the other option. It would have to be declared on the service interface to be of any use to callers, and it would force them to choose between two forms when a single message may well mix plain keywords with a coloured one. Deciding per keyword inside the existing method covers the mixed case and leaves the signature as it is.

The decision rests on the type of the parsed value. Text, numbers and booleans count as plain and are wrapped; everything else is left exactly as parsed. That keeps existing callers who already pass objects safe, because their entries are never touched, not even to check that a "value" is present. Arrays are also left alone: the template form gives them no obvious meaning, and joining their elements would be an invention of mine. An explicit JSON null is not plain either, so it passes through as it does now and does not turn into the text "null".

There is one case at the level of the whole data object. parseObject gives null for a null text, and the present line simply puts that null under "data". The new step loops over the entries, so it must return early for null, otherwise a call that works today would start to throw. This is about preserving behaviour, not about adding a new check. Malformed text still fails inside parseObject, before my code is reached, so that exception is the same as well.

I replace the values in place through the map entries instead of filling a second JSONObject. The keys stay where they are, so the order of the keywords in the resulting text does not shift merely because of the conversion. Setting a value through an entry while iterating is no structural change, so the loop is safe. The parsed object is created within this call and nobody else holds it, so changing it has no side effect outside.

According to the comment at the top, the builder with a mini program page reuses the plain builder and then adds the page block. It therefore passes through the same conversion, and as far as I know it supplies an empty data object, for which the loop has nothing to do. Its output should be the same, which a test can confirm cheaply. The comments need a little care too: the parameter description should state both accepted forms, and the header should mention the wrapping, so that the convenience can be found.

A test should parse the returned text and not compare strings, as key order is not the point. It should pin a plain text keyword, a number and a boolean each arriving as text under "value", an object with a colour coming back equal to what went in, and a message mixing both forms. Two more cases guard the edges: an empty data object stays empty, and a null data text still returns a message without throwing. The touser, template_id and url entries should be asserted once alongside these.

@@ -2,7 +2,9 @@
  * Turns the mini program's login requests into LoginTokenItem requests for PersApiTokenService,
  * which issues and checks the tokens, and builds the JSON text of template messages. wxLogin
  * resolves the phone number to a person's pin before asking for a token. The message builder with
- * a mini program page reuses the plain builder and then adds the page block.
+ * a mini program page reuses the plain builder and then adds the page block. Keywords given as
+ * plain text, number or boolean in a message's data are wrapped into the value objects that the
+ * template message format asks for.
  */
 package com.quanetia.zkbiosecurity.pers.service.impl;
 
@@ -19,12 +21,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Map;
+
 /**
  * The mini program's login: a person logs in with his mobile phone (or pin) and self-service
  * password and gets a token of PersApiTokenService. WeChat's own sign-in is not reached from here.
  */
 @Service
 public class MiniAppLoginServiceImpl implements MiniAppLoginService {
+
+    /** The name under which a keyword of a template message holds its text. */
+    private static final String KEYWORD_VALUE = "value";
 
     @Autowired
     private PersApiTokenService persApiTokenService;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * @param json the message's data (first, keyword1, keyword2, remark ...)
+     * @param json the message's data (first, keyword1, keyword2, remark ...); each keyword is either
+     *            a plain text, number or boolean, or an object with "value" and, if wanted, "color"
      */
     @Override
     public String mpGetMessage(String openid, String templateId, String url, String json) {
@@ -81,7 +89,37 @@
         message.put("url", url);
         // The data text is parsed into a nested object, so it is embedded as JSON rather than as a
         // quoted string.
-        message.put("data", JSONObject.parseObject(json));
+        message.put("data", wrapPlainKeywords(JSONObject.parseObject(json)));
         return message.toJSONString();
     }
+
+    /**
+     * Wraps every plain keyword into an object that holds its text under "value". Keywords that are
+     * objects already stay as they are.
+     *
+     * @param data the parsed data, null if there was no data text; changed in place, so that the
+     *            keywords keep their order
+     * @return the same data
+     */
+    private JSONObject wrapPlainKeywords(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> keyword : data.entrySet()) {
+            if (isPlainValue(keyword.getValue())) {
+                JSONObject wrapped = new JSONObject();
+                // The text is what gets displayed, so numbers and booleans are written as text too.
+                wrapped.put(KEYWORD_VALUE, String.valueOf(keyword.getValue()));
+                keyword.setValue(wrapped);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * @return true for text, numbers and booleans; false for objects, arrays and null
+     */
+    private boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
 }
